The API client always runs on a plain, default OkHttp client that it creates itself. The app has no way to run these requests through its own configured client, for example one with different timeouts, interceptors for common headers, or request logging. The app should be able to supply that client once at startup, before the first request. Apps that supply nothing should keep today's behaviour.

Today the private constructor builds the Retrofit with `.client(new OkHttpClient())`. Every proxy it creates (ApiService, PushApi, PayService, LiveRoomApi) therefore runs on an OkHttp client with library defaults. Nothing outside the class can reach that construction. The only way in is getInstance, which takes no arguments. So the app cannot change timeouts, add an interceptor that stamps a header on every request, or attach a logging interceptor, short of editing this class. The callers all go through `ApiClient.getInstance().getXxx()` and enqueue the call themselves, so any such configuration has to live on the shared client rather than at each call site.

I considered an overload of getInstance that takes an OkHttpClient. That would be confusing: a second call with a different client would either be ignored silently or replace a client whose proxies other code already holds. Instead I add a static, synchronized `setHttpClient(OkHttpClient)` that stores the client in a static field. The constructor uses that field when it is non-null and falls back to `new OkHttpClient()` otherwise. Both methods are static synchronized, so they share the class lock. The constructor only runs inside getInstance while that lock is held, so its read of the field is safe without volatile.

Timing is the main edge case. Once the single instance exists, its Retrofit and proxies are fixed, and a client set later could never take effect. Rather than drop it silently, the setter throws IllegalStateException when `instance` is already non-null. That makes the ordering mistake obvious at the call site. Passing null before first use is allowed and simply means the default client, so the field's null state and an explicit null behave the same. No caller has to change. None of them set a client today, so they all still share one Retrofit on a single `new OkHttpClient()`, exactly as now. The header comment at the top of the file says the Retrofit is built on a default OkHttpClient. That is no longer the whole story, so it needs to mention the supplied client too.

Some examples. With the app calling nothing new, `getInstance()` builds the Retrofit with `new OkHttpClient()`, both before and after the change. If the app calls `setHttpClient(custom)` and then `getInstance()`, the Retrofit is built on `custom`, and all four proxies share it and its connection pool. If `getInstance()` has already run and the app then calls `setHttpClient(custom)`, it gets IllegalStateException("ApiClient already created; set the HTTP client before getInstance"), and the existing proxies keep their original client.

A test should pin down three things. First, setting a client before first use makes requests go through it; an interceptor that records requests is a simple probe. Second, calling the setter after getInstance throws IllegalStateException. Third, never calling it still yields a working instance. The singleton is static, so such a test has to run in a fresh class loader or process for each case.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit on a default OkHttpClient with a Gson converter, rooted at ServerHosts.API,
- * and creates the four service proxies from it in the private constructor. getInstance makes the
+ * Builds one Retrofit with a Gson converter, rooted at ServerHosts.API, on the OkHttpClient the app
+ * supplied through setHttpClient before first use, or else on a default OkHttpClient, and creates
+ * the four service proxies from it in the private constructor. getInstance makes the
  * single ApiClient lazily under a lock, and the getters hand out the same proxies every time.
  * Callers build a Call from a proxy method and run it themselves; nothing here starts a request.
  */
@@ -46,6 +47,11 @@
      */
     private static ApiClient instance;
 
+    /**
+     * The client the instance is built on; null means a default OkHttpClient.
+     */
+    private static OkHttpClient httpClient;
+
     private final ApiService apiService;
     private final PushApi pushApi;
     private final PayService payService;
@@ -54,7 +60,7 @@
     private ApiClient() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ServerHosts.API + "/")
-                .client(new OkHttpClient())
+                .client(httpClient != null ? httpClient : new OkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // All four proxies share this Retrofit, and so share one converter and one OkHttpClient
@@ -63,6 +69,19 @@
         pushApi = retrofit.create(PushApi.class);
         payService = retrofit.create(PayService.class);
         liveRoomApi = retrofit.create(LiveRoomApi.class);
+    }
+
+    /**
+     * Supplies the OkHttpClient that all four services run on, for example one with custom
+     * timeouts or interceptors. It must be called before the first getInstance call, because the
+     * client is fixed once the instance exists; after that this throws IllegalStateException.
+     * Passing null means a default OkHttpClient.
+     */
+    public static synchronized void setHttpClient(OkHttpClient client) {
+        if (instance != null) {
+            throw new IllegalStateException("ApiClient already created; set the HTTP client before getInstance");
+        }
+        httpClient = client;
     }
 
     /**
